Asking which tables have primary keys fails for a table given without a database name: it is reported as lacking privileges even when the user can read it. Such tables should be looked up in the connection's default database, and the answer should come back under the table exactly as requested. If the connection has no default database, the error should say so. Qualified tables keep their present results.

hasPk groups the requested tables by the database name each one carries and passes the requested tables to checkTablePrivileges as the required set. Nothing handles a table whose database name is null or empty, so that value becomes the key in schemaTables. The visibility check then looks for a database that does not exist, and it throws TABLE_PRIVILEGE_INSUFFICIENT for whatever does not come back. Here the message is misleading: the name is incomplete, and the user's rights may be perfectly fine.

Take a connection whose default database is sales and a request for orders with a null database name. Today schemaTables holds null mapped to [orders], and the required set holds the bare orders, so the call ends in the privilege error. Filling in the name only for the SQL would not be enough. Result rows are rebuilt with DBTable.ofDataBaseTable, so the row becomes sales.orders, which is not the key the caller supplied. The put would add a second entry and leave orders at false. The fix therefore needs two things: a resolved name for the query and the privilege check, and a way back from the resolved table to the requested one.

I keep a map from each resolved table to the set of requested tables it stands for. For the example, schemaTables becomes sales mapped to [orders], the required set is sales.orders, and a primary-key row for sales.orders sets orders to true without adding a qualified key. The value is a set because a caller may ask for both orders and sales.orders in one call; both resolve to the same table, and both should become true. A row that matches no resolved table still goes in under its own rebuilt key, as it does now. Qualified tables are used as their own resolved form, so their grouping and their keys stay the same.

The default database comes from SELECT DATABASE() on the same connection name. I prefer that to putting DATABASE() straight into the condition, because the privilege check and the mapping back both need the actual name in Java. The lookup runs at most once per call, and only when an unqualified table turns up, so fully qualified requests pay for no extra query. If the server returns no name, I raise FR_CONNECTION_NO_DATABASE_CONFIGURED, which states the real problem. If the lookup itself fails, the error is logged and wrapped as FR_CONNECTION_ERROR_CODE. When an unqualified table really is inaccessible, the privilege error now names it with its database, which is more useful.

Tests should pin down a null and an empty database name, with and without a primary key, and check that the returned keys are exactly the requested ones. They should also cover the mixed orders and sales.orders request, a connection without a default database, and a fully qualified request that never triggers the lookup.

@@ -106,17 +106,29 @@
         // keys; every table starts as false until a primary-key row marks it.
         Map<DBTable, Boolean> resultMap = tables.stream().distinct().collect(Collectors.toMap(table -> table, table -> false));
         Map<String, List<String>> schemaTables = new HashMap<>();
+        // Maps each table with its database filled in to the requested tables it stands for.
+        Map<DBTable, Set<DBTable>> requestedTables = new HashMap<>();
+        String defaultDatabase = null;
         // Duplicate tables would repeat a name in the IN list, which changes nothing in the
         // result.
         for (DBTable databaseEntity : tables) {
             String databaseName = databaseEntity.getDatabaseName();
             String tableName = databaseEntity.getTableName();
+            DBTable qualifiedTable = databaseEntity;
+            if (StringUtils.isEmpty(databaseName)) {
+                if (defaultDatabase == null) {
+                    defaultDatabase = getDefaultDatabase(dbName);
+                }
+                databaseName = defaultDatabase;
+                qualifiedTable = DBTable.ofDataBaseTable(databaseName, tableName);
+            }
+            requestedTables.computeIfAbsent(qualifiedTable, key -> new HashSet<>()).add(databaseEntity);
             List<String> tableNames = schemaTables.computeIfAbsent(databaseName, key -> new ArrayList<>());
             tableNames.add(tableName);
         }
         // This sits outside the try below, so a table without privileges aborts hasPk instead of
         // falling back to super.hasPk.
-        checkTablePrivileges(dbName, new HashSet<>(tables), schemaTables);
+        checkTablePrivileges(dbName, new HashSet<>(requestedTables.keySet()), schemaTables);
         String conditionString = getCheckPkOrPrivilegeConditionString(schemaTables);
         String querySql = String.format(CHECK_PK_SQL_TEMPLATE, conditionString);
         IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
@@ -127,9 +139,14 @@
                         String databaseName = rs.getString("TABLE_SCHEMA");
                         String tableName = rs.getString("TABLE_NAME");
                         DBTable dbTable = DBTable.ofDataBaseTable(databaseName, tableName);
-                        // A row only flips an existing entry when the rebuilt DBTable equals the
-                        // requested key; otherwise put adds a new entry.
-                        resultMap.put(dbTable, true);
+                        // A row flips the entries of the requested tables it stands for; a row
+                        // that matches none of them adds a new entry.
+                        Set<DBTable> requested = requestedTables.get(dbTable);
+                        if (requested == null) {
+                            resultMap.put(dbTable, true);
+                        } else {
+                            requested.forEach(table -> resultMap.put(table, true));
+                        }
                     }
                     return resultMap;
                 } catch (SQLException e) {
@@ -144,6 +161,31 @@
             DPLogger.getLogger().error(e.getMessage(), e);
             return super.hasPk(dbName, tables);
         }
+    }
+
+    /**
+     * Returns the default database of the connection, which is where MySQL looks for a table
+     * given without a database name. A connection without one is an error.
+     */
+    private String getDefaultDatabase(String dbName) {
+        IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
+        String databaseName;
+        try {
+            databaseName = connectionExecutor.queryResult("SELECT DATABASE()", rs -> {
+                try {
+                    return rs.next() ? rs.getString(1) : null;
+                } catch (SQLException e) {
+                    throw sneakyThrow(e);
+                }
+            }, true);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE, e);
+        }
+        if (StringUtils.isEmpty(databaseName)) {
+            throw FineDPException.asException(DBErrorCode.FR_CONNECTION_NO_DATABASE_CONFIGURED);
+        }
+        return databaseName;
     }
 
     /**
